Pressing Back on the about screen can leave the user with several copies of the main screen. Each Back key-down event, including the auto-repeats sent while the key is held, closes the about screen and launches a fresh main screen. That main screen is stacked on top of the one that opened the about screen rather than reusing it. A Back that reaches the activity through the framework's back callback skips this handling and simply closes the screen. Back should bring the user to one main screen, once, however it arrives.

The Back handling lives in onKeyDown. For KEYCODE_BACK it calls this.finish(), then startActivity with a plain Intent for PantallaPrincipal, and returns true. It never looks at the KeyEvent. Key-down is delivered again and again while a key is held, with getRepeatCount() rising from 0. Each of those deliveries runs the same branch, so one long press calls startActivity several times. An activity that is already finishing can still start activities, so each call queues another main screen.

The second problem is the Intent itself. The main screen opens this screen with new Intent(this, AcercaDe.class). It probably does not finish itself when it does so, though that still has to be checked. If it stays, it is still in the task below the about screen. A bare Intent with no flags creates a new PantallaPrincipal instance in the default launch mode. After one short Back the stack becomes PantallaPrincipal, PantallaPrincipal instead of a single main screen. Every later trip through the about screen adds one more copy. The comment above the case claims the code does not rely on the back stack, but it grows that stack all the same.

The third gap is the path Back can take when it does not arrive as a key-down here. The framework's onBackPressed is left at its default, which only finishes the activity. Anything that triggers back through that callback, rather than through this onKeyDown, closes the screen without going to the main screen. The two routes end in different places.

My plan is to put the return to the main screen in one private helper and call it from both onKeyDown and an onBackPressed override, so there is a single definition of what Back means here. The helper builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a PantallaPrincipal already sits in the task, everything above it is cleared and that instance is brought forward and handed the intent. Because of SINGLE_TOP it is not torn down and recreated. If no main screen is in the task, for example when the about screen was started on its own, a new one is created as today. The helper then finishes this activity, as now. I start before finishing, but both orders work.

I considered dropping the explicit start and just calling finish, letting the stack handle it. The existing comment says the main screen is started on purpose so the code does not depend on what lies below. That matters when nothing lies below, so I keep the explicit start and only make it reuse an existing instance. A launchMode in the manifest could also stop the duplicates. That would change how the main screen launches from every caller, not only from here, so I keep the fix inside this activity.

Against repeats there are two guards. In onKeyDown the helper runs only when evento.getRepeatCount() == 0. Repeat events still set manejado to true, so they are consumed and never reach super. That matches the existing comment that Back never reaches super, which stays true. Inside the helper, isFinishing() returns early. That covers two separate quick presses whose first one already called finish, and an onBackPressed that arrives after the key has been handled. Every other key still falls through to super.onKeyDown exactly as before.

Here is a held Back that produces key-downs with repeat counts 0, 1 and 2. Today that means three finish calls and three startActivity calls, so three main screens are queued. With the change, the event with count 0 starts the main screen and finishes this one. Counts 1 and 2 are consumed and do nothing. Now take a task holding PantallaPrincipal under AcercaDe and one short Back. Today it ends as two PantallaPrincipal instances. With the flags it ends as the original instance alone, brought to the front.

One difference a caller can notice: when the main screen already exists, it now gets the intent through onNewIntent rather than through a fresh onCreate. Anything it does only in onCreate will not run again on return from the about screen. That is probably what is wanted, but it should be checked against the main screen. The header comment describes Back as finishing and starting PantallaPrincipal. I update it to say that Back brings the existing main screen forward once and that held-key repeats are ignored.

A Robolectric test built on setupActivity(AcercaDe.class) should pin this down. It should dispatch a Back key-down with repeat count 0 and assert that exactly one started intent targets PantallaPrincipal with CLEAR_TOP and SINGLE_TOP set, and that the activity is finishing. It should then dispatch another key-down with a non-zero repeat count, and separately call onBackPressed. In both cases no further intent should be started. A last case should call onBackPressed on a fresh instance and expect the same single intent as the key.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen about screen and turns the web addresses in its five text views into
  * tappable links. When the user presses Back, it goes to the main screen. onCreate sets the window
- * flags, loads the layout, finds the views and then links them. onKeyDown replaces the default
- * Back behaviour: it finishes this activity and starts PantallaPrincipal.
+ * flags, loads the layout, finds the views and then links them. onKeyDown and onBackPressed
+ * replace the default Back behaviour: Back finishes this activity and brings PantallaPrincipal to
+ * the front, reusing the instance already in the task if there is one. Only the first event of a
+ * press does this; auto-repeats from a held key and presses arriving while the screen is already
+ * closing are ignored, so a single main screen is shown.
  */
 package es.pelvefen.gti.PictoDroidMed;
 
@@ -62,16 +65,24 @@
 	 	      super.onConfigurationChanged(newConfig);
 
 	   	}
+
+	  @Override 
+		public void onBackPressed() {
+	 	      // A Back delivered through the framework callback must end where the key does.
+	 	      volverAPantallaPrincipal();
+	   	}
 	
  	@Override    
 	public boolean onKeyDown(int keycode, KeyEvent evento) {    
 	    boolean manejado = false;    
 	    switch (keycode) {    
-	    // Back closes this screen and starts the main screen explicitly, rather than relying on
-	    // whatever is below it on the back stack.
+	    // Back closes this screen and returns to the main screen explicitly, rather than relying on
+	    // whatever is below it on the back stack. Only the first event of a press does anything:
+	    // auto-repeats from a held key are consumed without starting the main screen again.
 	    case KeyEvent.KEYCODE_BACK:    
-	        this.finish(); 
-	        startActivity (new Intent(this, PantallaPrincipal.class) );    
+	        if (evento.getRepeatCount() == 0) {
+	            volverAPantallaPrincipal();
+	        }
 	        manejado = true;    
 	        break;    
 	    }    
@@ -79,6 +90,23 @@
 	    manejado = manejado || super.onKeyDown(keycode, evento);    
 	    return manejado;    
 	}
+
+	/**
+	 * Closes this screen and shows the main screen. If a PantallaPrincipal is already in the task
+	 * it is brought to the front instead of stacking a new copy on top of it.
+	 */
+	private void volverAPantallaPrincipal() {
+	    // A second Back that arrives while this screen is already closing must not open
+	    // another main screen.
+	    if (isFinishing()) {
+	        return;
+	    }
+	    Intent intent = new Intent(this, PantallaPrincipal.class);
+	    // Reuse the main screen that opened this one; a new one is created only if none exists.
+	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	    startActivity(intent);
+	    this.finish();
+	}
 
 
 
